The haptics tests run every algorithm with one fixed set of settings: a 200 m radius, a 1 s loop and a 2 m move threshold. An algorithm that ignored any of these and hard-coded the usual value would still pass. The tests should also play cycles with other radii, loop lengths and move thresholds, both on the algorithms directly and through the manager, and check the resulting levels and times. Each cycle must be measured from silence, so a level held by an earlier one cannot hide anything. Existing checks stay as they are.

The helper that builds a HapticContext takes the two distances and the two percentages, but writes 200f, 1000L and 2f straight into the constructor call. The helper that plays a cycle builds its context through it, so no case that goes through play can vary the radius, the loop or the threshold. The class comment says as much: it presents the three values as a property of the whole suite.

That leaves a real gap. The distance pulse comment derives its count from (1000 - 100) / 312, but an algorithm that used a literal 1000 instead of the loop it is given would produce exactly the same list. The same goes for a literal 200 in an intensity calculation or a literal 2 in the standing-still decision. The expected values look precise, yet they cannot tell a setting that is read from one that is ignored.

I want the three settings to become options of the two helpers, with today's values as defaults and placed after the existing parameters. Every present call then builds the same context as before, and a case that cares about a setting names it. Writing HapticContext out by hand in each new case would also work, but it repeats ten positional arguments, several of them floats that are easy to swap. A second set of helpers would duplicate the recording for no gain.

The threshold is the easiest to show. Going from 100 m to 101 m is a drift of 1 m. With 2f in the context it counts as standing still. With a threshold of 0.5 the same readings are a move away, so the fading pattern should appear: with bounds of 20 and 80 it starts at 0.2 + 0.6 * 0.495 = 0.497 and drops in ten steps of 100 ms to 0 at 1000 ms.

The other direction matters as well. Approaching from 100 m to 50 m is a 50 m move, and under a 60 m threshold it should be treated as standing still: silent for a third of the loop, then 0.65 from 333 ms to 666 ms. Together the two cases show that the comparison follows the value passed in both ways. I keep away from a move exactly equal to the threshold, because nothing here states which side that belongs to.

For the loop I pick 600 ms, since the arithmetic comes out clean. Thirds of it are 200 ms, so the standing-still pulse runs from 200 to 400. The smooth ramp comment says half the target is held for the loop minus 100 ms, which gives an end at 500 instead of 900. The ramp up then has 500 / 25 = 20 steps, the first at 0.75 / 20 = 0.0375 and the last at 475 ms, with the off at 500.

The distance pulse is where the loop changes the count and not the shape. At 100 m the pulse stays 312 ms long. With 600 ms, (600 - 100) / 312 gives one pulse, so the list is 0.5 at 0, 0.25 at 156 and 0.0 at 312. With 1200 ms it gives three, ending at 936. Under the present helper both requests can only be the 1000 ms cycle, which has two pulses and ends at 624. I test a shorter and a longer loop so that a cap in either direction would show.

These expectations come from the formulas in the comments, extended to other inputs. I am assuming that 600, 575 and the 100 ms margin are constants and not fractions of the loop, which is how the comments write them. That is worth checking against the algorithms when the cases first run. For the approaching pulses of the pulse-and-decrease algorithm I assert no timing at another loop length, as I am less sure what its pulse length depends on.

For the radius I prefer a relation to a new table of numbers. Intensity should depend on the distance as a share of the radius, so 100 m coming from 200 m inside 400 m ought to play exactly what 50 m coming from 100 m plays inside 200 m. I can run that over all four algorithms in both directions. Each comparison first asserts that the reference run is not empty, otherwise two silent cycles would agree and prove nothing.

The relation says nothing about the cut-off, so the pulse-and-decrease case gets that directly. At 250 m, coming from 300 m, the default radius gives no levels at all. With 400 m the first level should be 1 - 250 / 400 = 0.375 at time 0. Conversely 50 m, coming from 100 m, must be silent when the radius is only 40 m.

Comparing runs back to back exposes a weakness in the helper. The distance-as-intensity algorithm holds its level: its expected list is a single 0.75 at time 0 with no zero afterwards. The levels are recorded from currentIntensity, which is probably a state flow and so does not emit an equal value again. A second run with the same target would then record nothing and the comparison would fail for the wrong reason. So play should set the intensity to zero before it calls start, which makes every measured cycle begin from silence.

The player waits a fixed 1500 ms and then asserts that the job is completed. I leave that alone instead of scaling it with the loop, since a longer wait would weaken the completion check for the existing cases. The loops I need, 600 and 1200 ms, fit inside it. The helper's comment should state that limit, because a later case with a 2 s loop would otherwise fail on the completion check in a puzzling way.

The manager deserves one case of its own, because updateHaptics takes the same settings as separate arguments and could drop or swap one on the way. A single call can cover all three: 100 m coming from 200 m, a 400 m radius, a 600 ms loop and a 120 m threshold, bounded to 20 and 80. The 100 m move stays under the threshold, so the result should be 0.65 at 200 ms and 0.0 at 400 ms. Mistaking any of the three for its usual value would change that list.

The same case can also show that a short loop frees the manager early. A fix sent at 700 ms, after the 600 ms cycle, should start playing at once, so the third recorded level is 0.65 at 700 ms. If the manager still counted a full second, that fix would probably be ignored. I round the levels there as play does, since 0.2 + 0.6 * 0.75 need not be exact in floating point. Last, the class comment has to say that the three values are only the defaults, because it would otherwise be untrue.

@@ -24,7 +24,7 @@
 /**
  * The haptic algorithms and HapticsManager's cycle and pause rules, on a main-looper scope whose
  * clock the test advances; levels are recorded with their times from currentIntensity (no toy).
- * Haptics radius 200 m, 1 s loop, 2 m move threshold.
+ * Haptics radius 200 m, 1 s loop, 2 m move threshold, unless a case passes its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class HapticsRulesTest {
@@ -57,6 +57,18 @@
         // Nothing without a previous distance or beyond the haptics radius.
         assertTrue(play(algo, current = 50f, previous = null).isEmpty())
         assertTrue(play(algo, current = 250f, previous = 300f).isEmpty())
+        // The radius given is the one that counts: 250 m is within 400 m, 50 m is beyond 40 m.
+        assertEquals(0L to 0.375, play(algo, current = 250f, previous = 300f, radius = 400f).first())
+        assertTrue(play(algo, current = 50f, previous = 100f, radius = 40f).isEmpty())
+        // A 1 m drift is a move away when the threshold is under it: the fade, from 0.495.
+        assertEquals((0..9).map { i -> i * 100L to round(0.2 + 0.6 * 0.495 * (1 - i / 10.0)) } + (1000L to 0.0),
+            play(algo, current = 101f, previous = 100f, min = 20, max = 80, threshold = 0.5f))
+        // A 50 m approach is standing still when the threshold is over it.
+        assertEquals(listOf(333L to 0.65, 666L to 0.0),
+            play(algo, current = 50f, previous = 100f, min = 20, max = 80, threshold = 60f))
+        // Standing still on a 600 ms loop: thirds of 200 ms.
+        assertEquals(listOf(200L to round(0.2 + 0.6 * 0.495), 400L to 0.0),
+            play(algo, current = 101f, previous = 100f, min = 20, max = 80, loop = 600L))
     }
 
     @Test
@@ -64,6 +76,12 @@
         // 100 m: intensity 0.5, pulses of 600 - 575 * 0.5 = 312 ms, (1000 - 100) / 312 = 2 of them.
         assertEquals(listOf(0L to 0.5, 156L to 0.25, 312L to 0.5, 468L to 0.25, 624L to 0.0),
             play(DistancePulseAlgorithm(), current = 100f, previous = 120f))
+        // The loop sets how many of these pulses fit: (600 - 100) / 312 = 1, (1200 - 100) / 312 = 3.
+        assertEquals(listOf(0L to 0.5, 156L to 0.25, 312L to 0.0),
+            play(DistancePulseAlgorithm(), current = 100f, previous = 120f, loop = 600L))
+        assertEquals(
+            listOf(0L to 0.5, 156L to 0.25, 312L to 0.5, 468L to 0.25, 624L to 0.5, 780L to 0.25, 936L to 0.0),
+            play(DistancePulseAlgorithm(), current = 100f, previous = 120f, loop = 1200L))
         // The level is the intensity and is held.
         assertEquals(listOf(0L to 0.75), play(DistanceAsIntensityAlgorithm(), current = 50f, previous = 40f))
     }
@@ -87,6 +105,17 @@
         }
         // Standing still: half the target held for the loop minus 100 ms.
         assertEquals(listOf(0L to round(0.495 / 2), 900L to 0.0), play(algo, current = 101f, previous = 100f))
+        // A 50 m approach under a 60 m threshold is held the same way.
+        assertEquals(listOf(0L to 0.375, 900L to 0.0),
+            play(algo, current = 50f, previous = 100f, threshold = 60f))
+        // A 600 ms loop leaves 500 ms: the hold ends there, and the ramp has 20 steps of 25 ms.
+        assertEquals(listOf(0L to round(0.495 / 2), 500L to 0.0),
+            play(algo, current = 101f, previous = 100f, loop = 600L))
+        val short = play(algo, current = 50f, previous = 100f, loop = 600L)
+        assertEquals(21, short.size)
+        assertEquals(0L to round(0.75 / 20), short.first())
+        assertEquals(475L to 0.75, short[19])
+        assertEquals(500L to 0.0, short.last())
     }
 
     @Test
@@ -125,6 +154,36 @@
     }
 
     @Test
+    fun levelsFollowTheShareOfTheRadius() {
+        val algos = listOf<HapticAlgorithm>(PulseAndSlowDecreaseAlgorithm(), DistancePulseAlgorithm(),
+            DistanceAsIntensityAlgorithm(), SmoothRampAlgorithm())
+        for (algo in algos) {
+            val name = algo.javaClass.simpleName
+            // Approaching, then moving away: twice the distances in twice the radius play the same.
+            for ((current, previous) in listOf(50f to 100f, 100f to 50f)) {
+                val expected = play(algo, current, previous)
+                assertTrue(name, expected.isNotEmpty())
+                assertEquals(name, expected, play(algo, current * 2, previous * 2, radius = 400f))
+            }
+        }
+    }
+
+    @Test
+    fun updateHapticsHonoursRadiusLoopAndThreshold() {
+        hm.setHapticAlgorithm(PulseAndSlowDecreaseAlgorithm())
+        start()
+        // 100 m of 400 m, a 100 m move under a 120 m threshold: on for the middle third of 600 ms.
+        hm.updateHaptics(100f, 200f, 400f, 600L, 120f, 20, 80)
+        AppHarness.advance(700)
+        assertEquals(listOf(200L to 0.65, 400L to 0.0), levels.map { (t, level) -> t to round(level) })
+        // The short cycle is over: a fix at 700 ms plays at once.
+        hm.updateHaptics(50f, 100f, 200f, 1000L, 2f, 20, 80)
+        AppHarness.advance(1000)
+        assertEquals(700L, levels[2].first)
+        assertEquals(0.65, levels[2].second, 1e-6)
+    }
+
+    @Test
     fun pauseSendsZerosAndResumePlaysAgain() {
         hm.pauseHaptics()
         hm.setIntensity(0.7)
@@ -147,8 +206,10 @@
         assertEquals(11 * 0.75 / 36, levels.last().second, 1e-9)
     }
 
-    private fun context(current: Float = 0f, previous: Float? = null, min: Int = 0, max: Int = 100) =
-        HapticContext(hm, scope, current, previous, 200f, true, 1000L, 2f, min, max)
+    private fun context(
+        current: Float = 0f, previous: Float? = null, min: Int = 0, max: Int = 100,
+        radius: Float = 200f, loop: Long = 1000L, threshold: Float = 2f,
+    ) = HapticContext(hm, scope, current, previous, radius, true, loop, threshold, min, max)
 
     private fun start() {
         AppHarness.idle()
@@ -156,10 +217,18 @@
         t0 = SystemClock.uptimeMillis()
     }
 
-    /** Runs one cycle of [algo] to its end; the levels it set, with their times, rounded. */
-    private fun play(algo: HapticAlgorithm, current: Float, previous: Float?, min: Int = 0, max: Int = 100): List<Pair<Long, Double>> {
-        start()
-        val job = algo.execute(context(current, previous, min, max))
+    /**
+     * Runs one cycle of [algo] from silence to its end; the levels it set, with their times, rounded.
+     * It waits 1.5 s, so [loop] has to stay under that.
+     */
+    private fun play(
+        algo: HapticAlgorithm, current: Float, previous: Float?, min: Int = 0, max: Int = 100,
+        radius: Float = 200f, loop: Long = 1000L, threshold: Float = 2f,
+    ): List<Pair<Long, Double>> {
+        // A level held by an earlier cycle would hide an equal one set by this cycle.
+        hm.setIntensity(0.0)
+        start()
+        val job = algo.execute(context(current, previous, min, max, radius, loop, threshold))
         AppHarness.advance(1500)
         assertTrue(job.isCompleted)
         return levels.map { (t, level) -> t to round(level) }
